When someone follows or unfollows an organizer, the recommended block on the home page passes that on only to the lists already on screen. If the change arrives while a load is still running, or before a list has first appeared, it is forgotten, and the organizer then shows whatever state the late answer carries. Follow changes reported since the most recent load began should still hold on every list shown afterwards, with the latest report for each organizer winning. A newly started load should begin clean, so that fresh server data is trusted.

The gap is in updateFilter. It hands its key and value to goodAdapter if that is non-null and to vipAdapter if that is non-null, and then it forgets them. Its own comment says as much: an adapter created later by instantiateItem, including one from a rebuild after showLists, does not get this state. So a follow change survives only as long as the adapters and items that happen to exist when it arrives.

That matters because pages are short-lived. Every branch of instantiateItem assigns a brand-new OrganizerListAdapter to goodAdapter or vipAdapter, and showLists calls notifyDataSetChanged, which according to the comment beside it rebuilds the pages for the new lists. After that it also gives the current adapters the new items. Nothing on either route consults an earlier follow change, so whatever the incoming entities say is what the user sees.

The home fragment calls loadData right after it builds this section, and it forwards follow changes as updateFilter(focusstate, shopId). So despite the parameter names, key carries the state and value identifies the organizer. A change can easily arrive while a request is in flight, and the answer to that request may have been prepared before the change. I infer this from the order of events; how fresh the server's answer is lies outside this class.

Take a first load with no page of real data built yet and both adapters null. updateFilter("1", "88") comes in, where "1" is just a sample state. Today both null checks fail and the call has no effect at all. When a good list containing shop 88 arrives with its old state, goodAdapter is built, receives setItems(goodList), and the card shows the old state. With the new lines the pair is stored under "88", and the new adapter gets updateFocusState("1", "88") straight after its items.

A second case is a reload while cards are already displayed. Today updateFilter("1", "88") reaches the existing goodAdapter and the card changes, but the answer then arrives, setItems replaces the items, and the card falls back to the state in the answer. Under the new lines the same call also leaves 88 mapped to "1", and showLists applies it again after setItems. If updateFilter("0", "88") follows before the answer, the map holds only "0" for that shop, so the last report wins.

I want the memory to be a map from organizer id to state, not a log of calls. Only the latest state per organizer means anything, and a log would make the adapter pass through intermediate states on every rebuild. The key of the map is therefore the value argument, which looks reversed at first sight, so the field needs a comment saying so. A LinkedHashMap keeps replay in a predictable order, although different organizers should not affect each other.

Remembering forever would be wrong in the other direction. If the user follows an organizer here and unfollows it somewhere else, a later load brings the correct answer, and an immortal entry would overwrite it each time. Clearing the map at the start of loadData gives a sensible boundary: changes made before the request should already be known to the server, while those made afterwards may not be reflected in its answer. The clear has to come before the request goes out, so that nothing arriving afterwards is lost.

This boundary has costs I accept. If a reload fails and an older saved list is shown in its place, a change made before that reload is not replayed, which is no worse than now. Likewise, if two loads overlap, the late answer to the first may briefly show an old state until the second answer lands. Covering those cases would need each answer tied to its request, and the callbacks probably have no notion of that, so it does not belong in this change.

An alternative would be to alter the entities in goodList and vipList directly whenever a change comes in. That fails for the main case, because the lists that need correcting have not arrived yet. It would also make this class know which field of OrganizeEntity holds the follow state and how the adapter redraws a card. updateFocusState already takes care of that through the adapter, so replaying through the same method keeps one path for both live and remembered changes.

Replay is needed in two places. A freshly built adapter must get it inside instantiateItem, since a page may be created at a moment when showLists is not about to touch it. showLists must do it as well, because it calls setItems on whichever adapters exist after the notification, and that could hand them unmarked items. An adapter rebuilt during the notification may thus see the same state twice. That should be harmless, since the call carries a state and not a toggle, but updateFocusState is worth checking on that point.

instantiateItem currently has four branches that build an adapter, two for each list, and within each pair only the scroll tracker differs. Adding the replay to all four would leave four chances to miss it the next time something changes. I would rather have one helper per list that takes the tracker as a RecyclerView.OnScrollListener and does the rest. The codes 1 and 2, the page source texts, the click listeners and the choice of tracker all stay as they are. The only difference in order is whether the adapter is constructed before or after its listener is added, which has no bearing on the result.

A few edge cases follow naturally. An organizer present in both lists is corrected in both, since each adapter gets the whole map. A remembered id that is in neither list is passed along just as a live change is today, and updateFocusState presumably ignores ids it does not find. An empty map makes the loop do nothing, so a screen where nobody follows anyone behaves as before. A null id is tolerated too, because LinkedHashMap accepts null keys.

Some comments have to move with the behaviour. The one on updateFilter states the very limitation being lifted, so it must now say that the change is kept for later lists until the next load. The one on the adapter fields says instantiateItem alone sets them, which needs loosening once helpers do the assignment. loadData should mention that it drops earlier changes, because that is a visible part of its contract. The signatures of updateFilter and loadData stay put, so the fragment needs no change.

A test should pin down the sequences and not the map itself. With a fake adapter or a recording one, I would check that a change sent before the first list reaches the adapter built later, that a change sent during a reload is applied after the new items are set, that two changes for one organizer replay only the second, and that a change made before a new loadData is not replayed onto that load's lists. The last one guards the boundary most likely to be broken by accident.

@@ -32,7 +32,9 @@
 import com.belnevex.hudongba.view.uiview.ImageTextButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendSection implements View.OnClickListener {
     /**
@@ -70,39 +72,41 @@
             // list. With one page, the good list is used if it has items, otherwise the VIP list.
             if (goodList.size() > 0 && vipList.size() > 0) {
                 if (position == 0) {
-                    // The constructor argument and the ProductClickListener type use the same
-                    // codes: 1 for the good list and 2 for the VIP list.
-                    goodAdapter = new OrganizerListAdapter(context, 1);
-                    recycleView.addOnScrollListener(new QualityScrollTracker(this, "优质主办方"));
-                    recycleView.setAdapter(goodAdapter);
-                    goodAdapter.setPageSource("优质主办方");
-                    goodAdapter.setOnItemClickListener(new ProductClickListener(1));
-                    goodAdapter.setItems(goodList);
+                    bindGoodList(recycleView, new QualityScrollTracker(this, "优质主办方"));
                 } else {
-                    recycleView.addOnScrollListener(new NewestVipScrollTracker(this, "最新VIP主办方"));
-                    vipAdapter = new OrganizerListAdapter(context, 2);
-                    recycleView.setAdapter(vipAdapter);
-                    vipAdapter.setPageSource("最新VIP主办方");
-                    vipAdapter.setOnItemClickListener(new ProductClickListener(2));
-                    vipAdapter.setItems(vipList);
+                    bindVipList(recycleView, new NewestVipScrollTracker(this, "最新VIP主办方"));
                 }
             } else if (goodList.size() > 0) {
-                recycleView.addOnScrollListener(new QualityFallbackScrollTracker(this, "优质主办方"));
-                goodAdapter = new OrganizerListAdapter(context, 1);
-                recycleView.setAdapter(goodAdapter);
-                goodAdapter.setPageSource("优质主办方");
-                goodAdapter.setOnItemClickListener(new ProductClickListener(1));
-                goodAdapter.setItems(goodList);
+                bindGoodList(recycleView, new QualityFallbackScrollTracker(this, "优质主办方"));
             } else {
-                recycleView.addOnScrollListener(new NewestVipFallbackScrollTracker(this, "最新VIP主办方"));
-                vipAdapter = new OrganizerListAdapter(context, 2);
-                recycleView.setAdapter(vipAdapter);
-                vipAdapter.setPageSource("最新VIP主办方");
-                vipAdapter.setOnItemClickListener(new ProductClickListener(2));
-                vipAdapter.setItems(vipList);
+                bindVipList(recycleView, new NewestVipFallbackScrollTracker(this, "最新VIP主办方"));
             }
             container.addView(recyclerView);
             return recyclerView;
+        }
+
+        // The OrganizerListAdapter constructor argument and the ProductClickListener type use the
+        // same codes: 1 for the good list and 2 for the VIP list.
+        private void bindGoodList(RecyclerView recycleView,
+                                  RecyclerView.OnScrollListener scrollTracker) {
+            goodAdapter = new OrganizerListAdapter(context, 1);
+            recycleView.addOnScrollListener(scrollTracker);
+            recycleView.setAdapter(goodAdapter);
+            goodAdapter.setPageSource("优质主办方");
+            goodAdapter.setOnItemClickListener(new ProductClickListener(1));
+            goodAdapter.setItems(goodList);
+            applyFocusStates(goodAdapter);
+        }
+
+        private void bindVipList(RecyclerView recycleView,
+                                 RecyclerView.OnScrollListener scrollTracker) {
+            vipAdapter = new OrganizerListAdapter(context, 2);
+            recycleView.addOnScrollListener(scrollTracker);
+            recycleView.setAdapter(vipAdapter);
+            vipAdapter.setPageSource("最新VIP主办方");
+            vipAdapter.setOnItemClickListener(new ProductClickListener(2));
+            vipAdapter.setItems(vipList);
+            applyFocusStates(vipAdapter);
         }
 
         @Override
@@ -179,11 +183,16 @@
     private List<OrganizeEntity> vipList = new ArrayList<>();
     private RecommendPagerAdapter pagerAdapter;
     /**
-     * Set only by instantiateItem and null until a page of that list is first built, which is why
-     * showLists and updateFilter check for null.
+     * Set only while instantiateItem builds a page and null until a page of that list is first
+     * built, which is why showLists and updateFilter check for null.
      */
     private OrganizerListAdapter goodAdapter;
     private OrganizerListAdapter vipAdapter;
+    /**
+     * Follow changes reported since the last loadData, from shop id to its latest focus state.
+     * updateFilter receives the pair the other way round: the state first, then the shop id.
+     */
+    private final Map<String, String> focusStates = new LinkedHashMap<>();
     private View rootView;
     Context context;
 
@@ -278,8 +287,16 @@
             // getItemPosition returns POSITION_NONE, so pages are rebuilt for the new lists, and
             // the current adapters get them below as well.
             pagerAdapter.notifyDataSetChanged();
-            if (goodAdapter != null) goodAdapter.setItems(goodList);
-            if (vipAdapter != null) vipAdapter.setItems(vipList);
+            // The new items may predate follow changes made during the load, so those are applied
+            // again on top.
+            if (goodAdapter != null) {
+                goodAdapter.setItems(goodList);
+                applyFocusStates(goodAdapter);
+            }
+            if (vipAdapter != null) {
+                vipAdapter.setItems(vipList);
+                applyFocusStates(vipAdapter);
+            }
             // Re-applies the tab colours for the current page, since the page count may have
             // changed.
             highlightTab(viewPager.getCurrentItem(), context);
@@ -334,11 +351,20 @@
         }
     }
 
-    /**
-     * Only adapters that already exist receive the key and value. An adapter created later by
-     * instantiateItem, including one from a rebuild after showLists, does not get this state.
+    // Call after setItems, so that the remembered states land on the items being shown.
+    private void applyFocusStates(OrganizerListAdapter adapter) {
+        for (Map.Entry<String, String> entry : focusStates.entrySet()) {
+            adapter.updateFocusState(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * The key is the focus state and the value is the shop id. Existing adapters receive them at
+     * once. They are also remembered until the next loadData, so that lists and adapters which
+     * arrive later get the same state.
      */
     public void updateFilter(String key, String value) {
+        focusStates.put(value, key);
         if (goodAdapter != null) {
             goodAdapter.updateFocusState(key, value);
         }
@@ -350,8 +376,11 @@
     /**
      * The channel id comes from CacheUtil, with "201" as the default. Only the VIP list is
      * requested here; VipListCallback then requests the good list with the same request object.
+     * Follow changes remembered from before this call are dropped, because the new answer should
+     * already include them; only changes reported from now on are applied over it.
      */
     public void loadData() {
+        focusStates.clear();
         OrganizeListRequest api = new OrganizeListRequest();
         api.requestOrganizeList(CacheUtil.getString(context,
                         "app_channel_id", "201"), "vipShopList",
